The challenge list screen starts two requests when it opens, one for the banner and one for the list, and both use the same loading dialog. Whichever finishes first closes the dialog while the other is still loading, so the screen looks ready before it is. Pulling down to refresh only reloads the list, so the banner stays as it was when the screen opened. If a refresh returns no banners, the hidden carousel keeps auto-playing. The dialog should stay up until everything the screen asked for has arrived, and a refresh should bring both the banner and the list up to date.

Today `afterCreate` calls `initRefreshHelper`, which ends with `mRefreshHelper.onDefaultMRefresh(true)`. That probably fires the first `getListDataRequest` right away. It then calls `getBanner()`. `getListRequest` and `getBanner` each call `showLoadingDialog()` before they enqueue, and each calls `disMissLoading()` in its own `onFinish`. Nothing ties the two together. Whichever reply comes first dismisses the dialog while the other request is still out.

The class comment describes this, "both requests show the loading dialog, and each dismisses it when it finishes", so it was not an oversight in one place. It is simply how the dialog is wired. With a banner reply in 200 ms and a list reply in 900 ms, the dialog disappears at 200 ms. For the next 700 ms the screen shows a banner over an empty or stale list with no indication that anything is still coming. If the order is reversed, the banner pops in after the dialog is gone. `showLoadingDialog` may also be called twice in a row. Whether the base class tolerates that is something I would rather not depend on.

The second gap is in `getListDataRequest`, which only forwards to `getListRequest`. Load-more is disabled in `getRefreshLayout`, so every request the helper makes is a refresh of the first page. The banner is requested exactly once, from `afterCreate`. A user who pulls down gets a fresh list but the same carousel for as long as the screen is open.

The third gap is in `getBanner`'s `onSuccess`. It already hides the banner view when the reply is empty. It still calls `start()` and `startAutoPlay()` unconditionally, though. With a single load that hardly matters. Once refreshes can reload the banner, a non-empty carousel can become an empty one, and it keeps cycling while it is hidden.

For the dialog I will keep a counter of outstanding requests in a field, `pendingLoads`, behind two small private methods. `beginLoading` shows the dialog only when the counter goes from 0 to 1. `endLoading` decrements it and dismisses the dialog only when it is back at 0. It also refuses to go below zero, so a stray extra `onFinish` cannot make a later request dismiss the dialog early. `getListRequest` and `getBanner` call `beginLoading` where they used to call `showLoadingDialog`, and `endLoading` where they used to call `disMissLoading`.

The code suggests simpler alternatives, and I am rejecting them. One is to chain the requests, starting the list only after the banner returns. That makes the screen as slow as the sum of both requests and tangles the refresh helper's flow with the banner. Another is a boolean per request that checks the other before dismissing. That works for exactly two requests, but the counter states the rule directly and already covers the same request being started again before the previous one finished.

For the refresh, `getListDataRequest` calls `getBanner()` when `isRefresh` is true and then calls `getListRequest` as before. The awkward part is the first load. I am not certain the helper's initial `onDefaultMRefresh(true)` reaches `getListDataRequest` with `isRefresh` set, so I keep the explicit `getBanner()` in `afterCreate` and make `getBanner` skip the call when one is already out. A new field, `bannerLoading`, is set before the request is built and cleared in `onFinish`.

If the helper's first call is a refresh, the banner is requested from there and the `afterCreate` call is a no-op. If it is not a refresh, `afterCreate` makes the request. Either way there is exactly one banner request on open. The reply cannot clear the flag in between, because Retrofit callbacks are delivered to the main thread, and `afterCreate` is still running on that thread.

The same guard handles a user who pulls to refresh while the banner is still loading. The second refresh reuses the request already in flight, and two replies never race to clear and refill `bannerData`. That matters because the click listener indexes `bannerData` by carousel position. The field comment says so: the list must stay in the same order as the images given to the banner.

In the banner's `onSuccess`, the clear, refill, visibility and `setImages` steps stay the same. Only the auto-play now depends on whether there is anything to show: `start()` and `startAutoPlay()` when there is, `stopAutoPlay()` when there is not. `stopAutoPlay` belongs to the same banner view that already supplies `startAutoPlay`.

If the banner request fails, `onSuccess` is probably not called, so `bannerData` and the carousel keep what they had. A failed refresh then leaves the previous banner in place instead of blanking it. `onFinish` still clears `bannerLoading` and releases its hold on the dialog.

The list request, like the one in `getDetail`, was also not handed to `addCall`, unlike the banner request. The base class probably cancels registered calls when the screen goes away. Registering `jsonCall` means a list reply does not arrive after the screen has closed and call into the dialog methods. `getDetail` stays as it is: it deliberately shows no dialog, and its comment says so.

Two examples of the new behaviour. On open, with the banner reply at 200 ms and the list at 900 ms, the counter goes 0→1 (dialog shown), then 1→2, then 2→1 at 200 ms with the dialog still up, and 1→0 at 900 ms, when it is dismissed. On a pull-to-refresh whose banner reply is empty, the banner and list requests both run and the dialog stays until both are back. The banner view is hidden and its auto-play stopped, where today the banner would not have been requested at all.

The class comment describes the old dismissal, and the comment in `afterCreate`, the javadoc on `getListRequest` and the comment in the banner's `onSuccess` leave out the new loading behaviour, so each is rewritten to match. Nothing callers use changes. `open(Context)` keeps its signature, and the other screens that open this activity are unaffected. A test should pin down a few things: the dialog is shown once and dismissed only after both replies on open; only one banner request is made on open, whichever way the first helper call is flagged; a refresh issues both requests; and an empty banner reply leaves auto-play stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the challenge list screen: a banner carousel above a list of challenges loaded from the
  * server through a RefreshHelper. afterCreate sets up the banner and the helper, which asks for
- * pages through getListRequest, and then fetches the banner images; both requests show the loading
- * dialog, and each dismisses it when it finishes. Tapping a challenge opens either its result page
+ * pages through getListRequest, and then fetches the banner images. Every refresh reloads the
+ * banner together with the list. The banner and list requests share one loading dialog: it is
+ * shown when the first of them starts and dismissed only when the last one still out finishes,
+ * so neither reply can close it while the other is pending. Tapping a challenge opens either its result page
  * or its detail page, depending on its join status. A "challenge_update" event refreshes one row
  * in place by fetching that challenge again and swapping the fresh copy into the adapter's data.
  */
@@ -60,6 +62,19 @@
     private List<BannerBean> bannerData;
     private BannerClickPresenter bannerPresenter;
 
+    /**
+     * Number of requests currently holding the loading dialog open. The dialog is shown when this
+     * goes from 0 to 1 and dismissed when it drops back to 0, so the banner and list requests,
+     * which run side by side, cannot close it while the other is still out.
+     */
+    private int pendingLoads;
+
+    /**
+     * True while a banner request is out. A refresh that comes in meanwhile relies on that
+     * request instead of starting a second one, so two replies never race to fill bannerData.
+     */
+    private boolean bannerLoading;
+
     public static void open(Context context) {
         if (context == null) return;
         context.startActivity(new Intent(context, HomeChallengeActivity.class));
@@ -85,7 +100,8 @@
         setActRightTitle("我的挑战");
         // Order matters: init creates bannerData and the presenter that the banner listener and
         // getBanner use, and initRefreshHelper is where mAdapter gets created, which socketEvent
-        // checks for null.
+        // checks for null. If the helper's first request was a refresh it has already asked for
+        // the banner, and this getBanner call is skipped while that request is out.
         init();
         initBanner();
         initRefreshHelper();
@@ -148,6 +164,11 @@
 
             @Override
             public void getListDataRequest(int page, int limit, boolean isRefresh) {
+                // A refresh reloads the banner as well, so pulling down brings both parts of the
+                // screen up to date; getBanner does nothing if a banner request is already out.
+                if (isRefresh) {
+                    getBanner();
+                }
                 getListRequest(page, limit, isRefresh);
             }
         }).init(20);
@@ -157,14 +178,16 @@
     /**
      * Sends pageNum and pageSize as a JSON string body, then hands the returned list to the
      * RefreshHelper together with the empty-state text and image to use when there is nothing to
-     * show.
+     * show. The request holds the shared loading dialog until it finishes and is registered with
+     * addCall like the banner request.
      */
     private void getListRequest(int page, int limit, boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", limit);
         Call jsonCall = RetrofitUtils.createApi(HomeApiServer.class).getChallengePage(StringUtils.getJsonToString(map));
-        showLoadingDialog();
+        addCall(jsonCall);
+        beginLoading();
         jsonCall.enqueue(new BaseResponseModelCallBack<ResponseInListModel<HomeChallengeBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<HomeChallengeBean> data, String SucMessage) {
@@ -176,36 +199,69 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                endLoading();
             }
         });
     }
 
     private void getBanner() {
+        // Only one banner request runs at a time; its reply serves every refresh that asked for
+        // the banner while it was out.
+        if (bannerLoading) return;
+        bannerLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "app_banner");
         map.put("location", "1");
-        showLoadingDialog();
+        beginLoading();
         Call call = RetrofitUtils.createApi(AppApiServer.class).getBanner(StringUtils.getJsonToString(map));
         addCall(call);
         call.enqueue(new BaseResponseListCallBack<BannerBean>(this) {
             @Override
             protected void onSuccess(List<BannerBean> data, String SucMessage) {
                 // Clearing and refilling keeps bannerData in step with the images given to the
-                // banner; when the reply is empty, the banner view is hidden.
+                // banner; when the reply is empty, the banner view is hidden and its auto play is
+                // stopped, since a refresh can empty a banner that was showing before.
                 bannerData.clear();
                 bannerData.addAll(data);
-                mBinding.banner.setVisibility(CollectionUtil.isEmpty(bannerData) ? View.GONE : View.VISIBLE);
+                boolean hasBanner = !CollectionUtil.isEmpty(bannerData);
+                mBinding.banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
                 mBinding.banner.setImages(bannerData);
-                mBinding.banner.start();
-                mBinding.banner.startAutoPlay();
+                if (hasBanner) {
+                    mBinding.banner.start();
+                    mBinding.banner.startAutoPlay();
+                } else {
+                    mBinding.banner.stopAutoPlay();
+                }
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                bannerLoading = false;
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Takes a hold on the shared loading dialog, showing it only if no other request holds it.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            showLoadingDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases a hold taken by beginLoading; the dialog is dismissed once no request holds it.
+     * An extra release is ignored, so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            disMissLoading();
+        }
     }
 
     @Subscribe
